Code that holds an `FwPlayerView` but does not subclass it can read `videoPlayerLayoutState`, yet it has no way to learn when that value changes. Only the subclass is told, on every reevaluation, even if the result is the same as before. A host that wants to hide its toolbar when the player goes full screen has to poll.

Let outside code register and unregister for layout state changes. It should hear only of real changes, with the old and new state, and the view's own state properties should already be up to date then. What subclasses receive today must not change.

The view keeps its classification in `videoPlayerLayoutState`, which anyone can read but only the class can set. The only push notification is `onPlayerLayoutStateReevaluated`, an abstract function that the subclass implements. A screen that hosts the view and wants to react when the player becomes full screen or minimized therefore has nothing to attach to. It can read the property at some moment of its own choosing, but it cannot know when that moment should be.

Reusing the subclass callback does not solve this well. `revaluatePlayerLayoutState` calls it before it compares the result with the stored value, so it fires on every pass, including passes that change nothing. It also fires before the assignment to `videoPlayerLayoutState`, so code that reads the property inside the callback still gets the old state. Both traits may matter to the existing subclasses, `AutoPlayerView` and `VideoPlayerView`, which probably reapply their layout on each call. I leave the timing and frequency of that callback alone.

Instead I add a small listener interface, `LayoutStateListener`, together with `addLayoutStateListener` and `removeLayoutStateListener`. The callback receives the previous and the current state, because a host often needs the direction of the change: leaving `FULL_SCREEN` for `DEFAULT` calls for different work than leaving `MINIMIZED` for `DEFAULT`. A second overridable function would be shorter, but it would again serve only subclasses, and the need is on the outside. `Player.setDisplay` already accepts any `FwPlayerView`, so a host can register through the base type without knowing which concrete view it has.

The obvious place to notify is right after the assignment in `revaluatePlayerLayoutState`, but that is slightly too early on resume. The `OnResumed` branch reevaluates first and only then fills `initialVideoPlayerLayoutState` if it is still null. A listener called from inside the reevaluation would see the new current state next to a missing initial state on the first resume. I therefore notify from the two callers instead: after the initial state is settled in `onPlayerEvent`, and after the reevaluation in `onSizeChanged`.

To decide whether there is something to report, `notifyLayoutStateChange` compares `videoPlayerLayoutState` with a private `reportedLayoutState`, the last state that listeners were told about. The alternative is for each caller to save the state before it reevaluates and pass it on. That breaks down if a subclass callback ever causes a nested size change: the outer call would then report a transition starting from a state that listeners have already left. With a single remembered value, each report starts where the previous one ended. It starts as `DEFAULT`, the same value that `videoPlayerLayoutState` starts with, so a fresh view has nothing pending.

As an example, take a view in state `DEFAULT` and two size changes that both classify as `FULL_SCREEN`. Today the subclass callback runs twice with `FULL_SCREEN`, the property changes on the first pass, and outside code hears nothing. With the new lines the subclass still gets its two calls, while a registered listener gets exactly one call, with `DEFAULT` as the previous state and `FULL_SCREEN` as the current one. On the second pass the reported state equals the stored state, so `notifyLayoutStateChange` returns early.

Now take a first resume that classifies as `AUTO_PLAY` while the stored state is `DEFAULT`. Today the property becomes `AUTO_PLAY`, and the initial state then takes the same value, silently. With the new lines the listener is called with `DEFAULT` and `AUTO_PLAY`, and at that point both `videoPlayerLayoutState` and `initialVideoPlayerLayoutState` read `AUTO_PLAY`. If the first resume yields `DEFAULT` instead, the initial state is still recorded but no listener is called, because the layout state has not changed.

Registering does not replay the current state. A replay would have to invent a previous state, and a host that attaches late can simply read `videoPlayerLayoutState` itself. I state this in the documentation of the add function so that nobody waits for a first call that never comes. A change caused by a size change before the first resume is still reported, and the initial state is still null then, just as it is today for anyone reading it at that time.

The listeners live in a linked set, so they are called in registration order and adding the same instance twice has no further effect. The notification loop walks over a copy, which lets a listener remove itself from within its callback without a concurrent modification failure. The view holds its listeners strongly, so a host that lives shorter than the view has to unregister. I add no locking, since size changes arrive on the main thread and resume events from the player probably do too; the latter is worth checking.

Two comments need care. The one in `revaluatePlayerLayoutState` says that only the stored state skips an identical value, which would mislead once listeners skip it as well, so it now points to `notifyLayoutStateChange`. The comment at the top of the source describes who hears about results, so it gains a sentence on listeners.

A test should use a small concrete subclass that counts its callback calls, plus a recording listener. It should pin down that two passes with the same result give two subclass calls but one listener call, that the pair of states is right, and that the initial state is already set when the listener runs on a first resume that changes the state. It should also check that a listener which removes itself during its callback hears nothing of the next change, while the others still do.

@@ -2,7 +2,8 @@
  * A frame layout that classifies how the player is shown (auto-play, minimized, full screen or
  * default) and reports each result to its subclass. Classification reruns on every size change,
  * and also on each resumed event from the player it observes once initPlayer has run. The first
- * state computed on resume is kept as the initial state.
+ * state computed on resume is kept as the initial state. Code outside the class hierarchy can
+ * register a LayoutStateListener, which hears only of results that differ from the previous one.
  */
 package com.zendevia.player.player.layout
 
@@ -21,6 +22,10 @@
 ) : FrameLayout(context, attrs), PlaybackEventObserver {
     abstract val exoPlayerView: PlayerView
     var player: Player? = null
+    private val layoutStateListeners = linkedSetOf<LayoutStateListener>()
+
+    // The state listeners were last told about; it starts out equal to videoPlayerLayoutState.
+    private var reportedLayoutState: VideoPlayerLayoutState = VideoPlayerLayoutState.DEFAULT
     var initialVideoPlayerLayoutState: VideoPlayerLayoutState? = null
         private set
     var videoPlayerLayoutState: VideoPlayerLayoutState = VideoPlayerLayoutState.DEFAULT
@@ -33,6 +38,22 @@
 
     abstract fun onPlayerLayoutStateReevaluated(playerLayoutState: VideoPlayerLayoutState)
 
+    /**
+     * Registers [listener] for changes of [videoPlayerLayoutState]. The current state is not
+     * replayed; read the property for it. Adding the same instance again has no effect.
+     */
+    fun addLayoutStateListener(listener: LayoutStateListener) {
+        layoutStateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener], which must be the instance that was added. The view keeps a strong
+     * reference to each listener until then.
+     */
+    fun removeLayoutStateListener(listener: LayoutStateListener) {
+        layoutStateListeners.remove(listener)
+    }
+
     override fun onPlayerEvent(playerEvent: PlayerEvent) {
         when (playerEvent) {
             is PlayerEvent.OnResumed -> {
@@ -42,6 +63,8 @@
                 if (initialVideoPlayerLayoutState == null) {
                     initialVideoPlayerLayoutState = videoPlayerLayoutState
                 }
+                // Listeners may read the initial state, so they are told only once it is set.
+                notifyLayoutStateChange()
             }
             else -> {}
         }
@@ -50,12 +73,24 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         revaluatePlayerLayoutState(w, h, oldw, oldh)
+        notifyLayoutStateChange()
+    }
+
+    private fun notifyLayoutStateChange() {
+        val previousState = reportedLayoutState
+        val currentState = videoPlayerLayoutState
+        if (previousState == currentState) return
+        reportedLayoutState = currentState
+        // Iterate over a copy, so that a listener can unregister itself while being told.
+        layoutStateListeners.toList().forEach { listener ->
+            listener.onLayoutStateChanged(previousState, currentState)
+        }
     }
 
     private fun revaluatePlayerLayoutState(w: Int = 0, h: Int = 0, oldw: Int = 0, oldh: Int = 0) {
         val playerLayoutState = detectPlayerLayoutState(w, h, oldw, oldh)
         // The subclass is told on every reevaluation, even when nothing changed; only the stored
-        // state skips an identical value.
+        // state skips an identical value here, and notifyLayoutStateChange does so for listeners.
         onPlayerLayoutStateReevaluated(playerLayoutState)
         if (videoPlayerLayoutState == playerLayoutState) return
         videoPlayerLayoutState = playerLayoutState
@@ -96,4 +131,16 @@
         val parentWidth = (context as Activity).window.decorView.width
         return parentWidth == width
     }
+
+    /** Hears of each change of the layout state, from outside the class hierarchy. */
+    fun interface LayoutStateListener {
+        /**
+         * Called after [videoPlayerLayoutState] has taken the value [currentState], which always
+         * differs from [previousState].
+         */
+        fun onLayoutStateChanged(
+            previousState: VideoPlayerLayoutState,
+            currentState: VideoPlayerLayoutState
+        )
+    }
 }
